When a page asks to start gesture monitoring, the reply does not say which gestures are actually being watched. Full success is a bare success flag, and partial success lists only the gestures that were skipped. The page then has to work out the monitored set itself, by subtracting what it was told from what it asked for. That breaks as soon as the parser drops or normalises a requested name. The reply should always carry the labels of the gestures now being monitored, in both the full and the partial case. Everything already in the reply should stay as it is.

Today the handler parses the payload into a set of `Gesture` values and removes the ones whose sensor is missing. What remains, `available`, becomes `monitor.gestures`. The labels of that set are built into a local `labels` list, but only inside the `if (!available.isEmpty())` block, and only so they can be logged. The reply never uses them. On full success the result is the fixed string `{"success":true}`. On partial success it is `gson.toJson(new GestureListResult(unavailableLabels, 1))`, which probably holds only the unavailable labels. The set the monitor is really running on is therefore known here but never reaches the caller. A page that wants to show it has to rebuild it from its own request, which drifts from the truth when the parse task drops or rewrites entries.

The wanted outcome is a "monitoring" array of labels in every successful reply. The labels are already computed for the log, so I take that loop out of the `if` block and run it right after `monitor.gestures = available`. The log line then reuses the same list, and the reply can use it too. Building it before `monitor.start()` rather than after should make no difference, because `monitor.gestures` was assigned one line earlier. I am assuming `start()` does not replace that set, which still has to be checked.

For the reply itself I stay inside Gson, which the file already uses through `bridge.getGson()`. I write the Gson types fully qualified, as the file already does for `com.google.gson.Gson`, so no imports are needed. The `gson` local moves up out of the else branch because both branches now need it. The labels go into a `JsonArray` via `gson.toJsonTree(label)`. That avoids assuming the exact type of `Gesture.label`, although it is almost certainly a string.

The full-success branch builds a `JsonObject` with `success` set to true and then the `monitoring` array, so the existing key keeps its name, value and first position. The partial branch serializes the same `GestureListResult` as before into a tree, adds `monitoring` to it, and serializes that. Every key the page reads today keeps its value, so this is purely additive. I considered hand-concatenating the full-success string, but escaping labels by hand is fragile. I also considered changing `GestureListResult`, but that type belongs elsewhere and may have other users.

There are two examples. If the request is shake only and an accelerometer exists, the reply today is `{"success":true}`. Afterwards it is `{"success":true,"monitoring":["shake"]}`. If the request is shake and flip and there is no gravity sensor, the reply today is the serialized `GestureListResult` for `["flip"]`. Afterwards it is the same object with `"monitoring":["shake"]` appended. The log lines are unchanged in both cases, because the same `labels` list feeds them.

On edge cases: the error path is untouched. When `available` is empty and something is missing, the `IllegalArgumentException` with "No sensors available for: " is still thrown before any reply is built. Since only shake and flip exist, an empty `available` should always coincide with a non-empty `unavailable`. So every reply that does get built has a non-empty `monitoring` array, and hoisting the label loop costs nothing on the throwing path. `getAsJsonObject()` would throw if `GestureListResult` serialized to something other than an object. It is probably a plain data holder, so it becomes an object, but that is the one assumption worth confirming.

The `monitoring` order follows the iteration order of `monitor.gestures`, which is also the order the log line prints. Nothing else changes: not the stop-before-replace logic, not the sensor checks, and not the observer registration. The header comment currently describes the return value only as a JSON string. I extend it to mention the monitored labels.

A test should cover three cases. With every requested sensor present, the reply must be an object with `success` true and a `monitoring` array equal to the requested labels. With one sensor missing, the reply must keep the unavailable labels exactly as before and add `monitoring` with the remaining gesture. With every sensor missing, the exception and its message must be unchanged.

@@ -2,9 +2,10 @@
  * Handles a gesture-start request for a WebViewBridge. It reads the incoming Diagnostic's payload,
  * parses it into a set of gestures, and starts the bridge's MotionMonitor for those the device has
  * sensors for. The monitor is created on first use and cached on the bridge, and any earlier
- * monitoring is stopped before the new set is applied. Returns a JSON string. Throws
- * IllegalArgumentException when the payload is missing, parses to no gestures, or every requested
- * gesture lacks a sensor.
+ * monitoring is stopped before the new set is applied. Returns a JSON string whose "monitoring"
+ * array lists the labels of the gestures actually being watched, next to "success" on full
+ * success or the unavailable labels on partial success. Throws IllegalArgumentException when the
+ * payload is missing, parses to no gestures, or every requested gesture lacks a sensor.
  */
 package unnamed;
 
@@ -71,16 +72,17 @@
       // monitor's working set even when it is empty.
       Set available = SetOps.minus(requested, unavailable);
       monitor.gestures = available;
+      // Labels of the gestures that are watched; they feed both the log and the returned JSON.
+      Iterable monitored = monitor.gestures;
+      ArrayList labels = new ArrayList<>(CollectionOps.collectionSizeOrDefault(monitored, 10));
+      for (Gesture gesture : (Iterable<Gesture>) monitored) {
+         labels.add(gesture.label);
+      }
       // The lifecycle observer is registered and monitoring started only when something is left to
       // watch. The log lists the monitored labels and any skipped ones.
       if (!available.isEmpty()) {
          monitor.lifecycle.addObserver(monitor.lifecycleObserver);
          monitor.start();
-         Iterable monitored = monitor.gestures;
-         ArrayList labels = new ArrayList<>(CollectionOps.collectionSizeOrDefault(monitored, 10));
-         for (Gesture gesture : (Iterable<Gesture>) monitored) {
-            labels.add(gesture.label);
-         }
          BridgeUtils.log(monitor, "Motion: monitoring started for " + labels);
          if (!unavailable.backing.isEmpty()) {
             ArrayList unavailableLabels = new ArrayList<>(CollectionOps.collectionSizeOrDefault(unavailable, 10));
@@ -99,18 +101,28 @@
          throw new IllegalArgumentException(error.toString());
       }
       String result;
-      // Full success gives a fixed JSON object; partial success serializes the unavailable labels
-      // with Gson.
+      com.google.gson.Gson gson = bridge.getGson();
+      com.google.gson.JsonArray monitoring = new com.google.gson.JsonArray();
+      for (Object label : labels) {
+         monitoring.add(gson.toJsonTree(label));
+      }
+      // Full success gives an object with "success" and the monitored labels; partial success
+      // serializes the unavailable labels with Gson and adds the monitored labels beside them.
       if (unavailable.backing.isEmpty()) {
-         result = "{\"success\":true}";
+         com.google.gson.JsonObject full = new com.google.gson.JsonObject();
+         full.addProperty("success", true);
+         full.add("monitoring", monitoring);
+         result = gson.toJson(full);
       } else {
-         com.google.gson.Gson gson = bridge.getGson();
          ArrayList unavailableLabels = new ArrayList<>(CollectionOps.collectionSizeOrDefault(unavailable, 10));
          Iterator iterator = unavailable.iterator();
          while (((SetBuilderIterator) iterator).hasNext()) {
             unavailableLabels.add(((Gesture) ((SetBuilderElementIterator) iterator).next()).label);
          }
-         result = gson.toJson(new GestureListResult(unavailableLabels, 1));
+         com.google.gson.JsonObject partial =
+               gson.toJsonTree(new GestureListResult(unavailableLabels, 1)).getAsJsonObject();
+         partial.add("monitoring", monitoring);
+         result = gson.toJson(partial);
       }
       return result;
    }
